Video events from a native ad are lost when they arrive before the renderer has set its media listener. The SDK can finish loading the video, or fail to, before that happens, and the renderer then never learns that the video is ready or broken.

A media listener that is set late should still receive the video events it missed, in order and once each, by the time the media view is on screen or the next video event arrives. Only the latest play needs to be retold. Listeners set in time should notice no difference.

Every video callback registered on the data has the same shape today. It asks `adData` for its media listener, calls one method on it if there is one, and otherwise does nothing. The comment above the registration says so plainly: the null checks drop any event that arrives before a listener has been set. So the loss is deliberate, but it is still a loss the renderer has no means of detecting.

The timing makes this a practical gap. The video listener is registered on the data while the `NativeAdData` is still being filled in, before the media view is even set on it. Whoever renders the ad can only set a media listener once it holds that object, which is necessarily later. Any event the SDK raises in between meets a null listener. The events most likely to fall in that window are `onVideoLoaded` and `onVideoLoadFailed`, since they concern preparation and not playback.

Take a video that loads quickly. `onVideoLoaded` fires, `getMediaListener()` is null, and nothing happens. The renderer then sets its listener and playback starts, so the listener's first call is `onVideoAdStartPlay()`, with no `onVideoLoad()` before it. With the new behaviour the load is held, and the listener gets `onVideoLoad()` first and `onVideoAdStartPlay()` second.

The failure case is worse. Suppose `onVideoLoadFailed("timeout")` arrives early. At present the message is logged and then disappears, and probably no other video event follows, because there is nothing to play. The renderer is left with a media view that stays blank. Holding the event and delivering it only ahead of the next one would not help here, so I need a second moment at which held events go out.

The ideal moment would be the setting of the media listener itself, but that happens on `NativeAdData`, which belongs to the render package and probably serves other ad sources too. I do not want to alter its contract for this one source. Polling with a timer until a listener turns up is the other obvious route, but an ad may sit loaded for a long time before it is shown, and waking up repeatedly for that is wasteful.

The media view offers a better signal. When it is attached to a window, the ad is being rendered, and the renderer has most likely set its listener or is about to. I therefore register an attach-state listener on the view and deliver from there. The delivery goes through `post` and does not run directly in the callback, because a renderer may well add the view first and set the listener a line later in the same pass. Posting lets that code finish.

For this to work, the view I observe must be the same one handed to `setMediaView`. The present line fetches it inline from `data`. I fetch it once into a local variable, attach the listener to it and pass that same object on, so nothing depends on two calls returning the same instance. The order noted in the comment there is kept: the video listener is registered on the data first and the media view is set afterwards.

The holding logic goes into one small nested class, `VideoEventRelay`, with one instance per ad. Each SDK callback gives it the kind of event and a `Runnable` that makes the listener call. The relay always puts the event in its held collection and then delivers as much as it can. Using a single path for early and timely events means order cannot go wrong between them: a new event always queues behind whatever is still waiting. When a listener is already set and nothing is waiting, the event goes straight through within the same callback, as now.

An unbounded queue would be a mistake. An ad whose renderer never sets a media listener may still play its video, perhaps many times over, and each round would add entries for good. So each kind of event is held at most once, with its latest occurrence taking its latest place in the order. There are six kinds, which caps the collection at six entries.

Keeping one entry per kind is not enough on its own to tell a sensible story. Load, start, pause, start would become load, pause, start, which hands the listener a pause before any start. For that reason a new start also discards a held pause and a held finish, as they belong to a play that is over. The same sequence then becomes load, start. Likewise load, start, finish, start leaves load, start, so a late listener sees the current play and not a history of old ones. Errors and the load event survive a new start, because they are not part of a particular play.

Delivery takes one event out before running it, and checks for the listener again each time. Removing first guarantees that nothing is told twice, even if the view is detached and attached again. Checking each time means that a listener which clears itself halfway through the replay simply stops it, with the remainder held. If a listener's reaction causes the SDK to raise another event synchronously, the nested call delivers the older held events first and the new one after them, which is the correct order.

I cannot be certain which thread the SDK uses for its callbacks; it is probably the main thread, where the attach callback also runs. The methods that touch the held collection are synchronized in case it is not. The listener itself is called outside the lock, so a listener that waits on another thread cannot block the relay while holding it.

One limit remains. If the media view is attached while no listener is set, and no listener appears before the posted delivery runs, the events stay held until the next video event or the next attachment. That is still no worse than today, when they are gone at once. The arguments passed to the listener do not change: both kinds of error still arrive as `onVideoError` with code 0 and the SDK's message. The log lines in the callbacks also stay. The two comments that describe how events reach the listener do need rewording, since one of them states that early events are dropped.

A test should capture the SDK video listener with a fake data object and drive it directly. The cases to pin down are: load before a listener is set, then start, expecting load followed by start; an early load failure followed by attachment of the view, expecting exactly one `onVideoError(0, "timeout")`; load, start, pause, start with no listener, expecting load and one start; a second attachment, expecting nothing more; and a listener set from the outset, expecting each event immediately and once. The posted delivery means the attachment cases must let the main looper run before they assert.

@@ -3,13 +3,15 @@
  * it logs the code and fails the session's load. On success it reports the load as returned and
  * copies text, images and an optional media view from the first NativeData into a NativeAdData. It
  * also wraps the SDK's video and download callbacks so they reach whatever media or download
- * listener is later set on that NativeAdData. A NativeViewBinder built from this listener and the
+ * listener is later set on that NativeAdData. Video events that arrive before a media listener is
+ * set are held and delivered to it later. A NativeViewBinder built from this listener and the
  * data is registered last, and later show and click events reach the session through this
  * listener's session field.
  */
 package app.ad.gdt;
 
 import android.util.Log;
+import android.view.View;
 
 import ad.nativead.NativeAdLoader;
 import ad.common.report.AdSdkManager;
@@ -17,7 +19,10 @@
 import app.ad.render.NativeAdData;
 import com.qapp.appunion.sdk.newapi.NativeData;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 信息流广告加载结果
@@ -33,6 +38,76 @@
 
     public NativeDataLoadListener(VigameAdAgent vigameAdAgent, AdSession2 session) {
         this.session = session;
+    }
+
+    /** Kinds of video event that can be held for a media listener. */
+    private enum VideoEvent {
+        LOADED, LOAD_FAILED, STARTED, PAUSED, FINISHED, PLAY_ERROR
+    }
+
+    /**
+     * Passes the video events of one ad to its media listener. Events that arrive before a
+     * listener is set are held, and go out in order ahead of the next event or once the media
+     * view is attached to a window, whichever comes first.
+     */
+    private static class VideoEventRelay implements View.OnAttachStateChangeListener {
+
+        private final NativeAdData adData;
+
+        /** Events not yet delivered, oldest first, with at most one of each kind. */
+        private final Map<VideoEvent, Runnable> held = new LinkedHashMap<>();
+
+        VideoEventRelay(NativeAdData adData) {
+            this.adData = adData;
+        }
+
+        /** Queues the event behind any held ones, then delivers as far as possible. */
+        void send(VideoEvent event, Runnable delivery) {
+            hold(event, delivery);
+            deliverHeld();
+        }
+
+        private synchronized void hold(VideoEvent event, Runnable delivery) {
+            if (event == VideoEvent.STARTED) {
+                // A new play makes the pause and finish of an earlier one obsolete.
+                held.remove(VideoEvent.PAUSED);
+                held.remove(VideoEvent.FINISHED);
+            }
+            // Removed first so that a repeated event takes its latest place in the order.
+            held.remove(event);
+            held.put(event, delivery);
+        }
+
+        private void deliverHeld() {
+            // The listener is called outside the lock, one event at a time.
+            Runnable next = takeNext();
+            while (next != null) {
+                next.run();
+                next = takeNext();
+            }
+        }
+
+        /** Removes and returns the oldest held event, or null if none can be delivered now. */
+        private synchronized Runnable takeNext() {
+            if (held.isEmpty() || adData.getMediaListener() == null) {
+                return null;
+            }
+            Iterator<Runnable> deliveries = held.values().iterator();
+            Runnable next = deliveries.next();
+            deliveries.remove();
+            return next;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Posted so that a renderer which sets its listener just after adding the view is
+            // still served.
+            v.post(this::deliverHeld);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
     }
 
     @Override
@@ -72,65 +147,63 @@
                 if(data.o0O0oOoO()!=null){
                     Log.i("VigameNewAgent", "Msg type is video");
                     adData.setRenderType("video");
-                    // Each SDK video event goes to the media listener on adData. The null checks
-                    // drop any event that arrives before a listener has been set.
+                    // Each SDK video event goes to the media listener on adData through the relay,
+                    // which holds any event that arrives before a listener has been set.
+                    VideoEventRelay videoEvents = new VideoEventRelay(adData);
                     data.o0OoOoo0(new NativeAdLoader.NativeVideoListener() {
 
                         @Override
                         public void onVideoPlayStart() {
                             Log.i("VigameNewAgent", "Msg video onVideoPlayStart");
-                            if (adData.getMediaListener() != null) {
-                                adData.getMediaListener().onVideoAdStartPlay();
-                            }
+                            videoEvents.send(VideoEvent.STARTED,
+                                    () -> adData.getMediaListener().onVideoAdStartPlay());
                         }
 
                         @Override
                         public void onVideoPlayFinish() {
                             Log.i("VigameNewAgent", "Msg video onVideoPlayFinish");
-                            if (adData.getMediaListener() != null) {
-                                adData.getMediaListener().onVideoAdComplete();
-                            }
+                            videoEvents.send(VideoEvent.FINISHED,
+                                    () -> adData.getMediaListener().onVideoAdComplete());
                         }
 
                         @Override
                         public void onVideoPlayError(String error) {
                             Log.i("VigameNewAgent", "Msg video onVideoPlayError:"+error);
-                            if (adData.getMediaListener() != null) {
-                                // The error code is fixed at 0 because the SDK reports only a
-                                // message; onVideoLoadFailed below forwards its message the same
-                                // way.
-                                adData.getMediaListener().onVideoError(0, error);
-                            }
+                            // The error code is fixed at 0 because the SDK reports only a
+                            // message; onVideoLoadFailed below forwards its message the same
+                            // way.
+                            videoEvents.send(VideoEvent.PLAY_ERROR,
+                                    () -> adData.getMediaListener().onVideoError(0, error));
                         }
 
                         @Override
                         public void onVideoLoadFailed(String s) {
                             Log.i("VigameNewAgent", "Msg video onVideoLoadFailed:"+s);
-                            if (adData.getMediaListener() != null) {
-                                adData.getMediaListener().onVideoError(0, s);
-                            }
+                            videoEvents.send(VideoEvent.LOAD_FAILED,
+                                    () -> adData.getMediaListener().onVideoError(0, s));
                         }
 
                         @Override
                         public void onVideoLoaded() {
                             Log.i("VigameNewAgent", "Msg video onVideoLoaded");
-                            if (adData.getMediaListener() != null) {
-                                adData.getMediaListener().onVideoLoad();
-                            }
+                            videoEvents.send(VideoEvent.LOADED,
+                                    () -> adData.getMediaListener().onVideoLoad());
                         }
 
                         @Override
                         public void onVideoPause() {
-                            if (adData.getMediaListener() != null) {
-                                adData.getMediaListener().onVideoAdPaused();
-                            }
+                            videoEvents.send(VideoEvent.PAUSED,
+                                    () -> adData.getMediaListener().onVideoAdPaused());
                         }
 
 
                     });
                     // The media view is set only after the video listener has been registered on
                     // the data.
-                    adData.setMediaView(data.o0O0oOoO());
+                    // The relay watches the same view, so held events go out once it is on screen.
+                    View mediaView = data.o0O0oOoO();
+                    mediaView.addOnAttachStateChangeListener(videoEvents);
+                    adData.setMediaView(mediaView);
                 }
                 adData.addImages(data.o0ooOoO());
                 // Download callbacks are forwarded the same way to adData's download listener.
